The type metadata of PresentationService is registered through TypeDesc calls that take pairs of plain strings, which standard Axis does not offer, and its three properties carry no namespace for their element or type names. The bean should describe advancedSettings, psAuditLevel and runningState to Axis with fully qualified names, and leaving any of them unset must be acceptable, so that it can be serialized and read back.

The static block hands typeDesc a namespace and a local name as two strings, then calls add three times with a property name and a bare type name. As I know Axis 1.x, TypeDesc has neither form: setXmlType takes one QName, and fields go in through addFieldDesc with a FieldDesc. Against the stock library these calls do not resolve, so the class has no usable metadata. Even read as shorthand, a call such as add("runningState", "runningStateEnumProp") never says which namespace the element or its type belongs to.

The cure is to say the same thing in the terms Axis understands. The XML type becomes a QName built from the namespace string and the local name already present, and each property becomes an ElementDesc with a field name, an XML name and an XML type. Spelling that out three times would repeat the same five calls, so I put them in one small private method and keep the block as short as it is now. The namespace moves to a constant because seven names now need it. I considered dropping the property entries and letting Axis introspect the bean, but then the XML types would no longer be stated, and the comment in the block asks for those entries to match the accessors.

For runningState, the present line passes only two unqualified strings to a method I do not find in Axis. Under the new lines the descriptor has field name runningState, an XML name of runningState in the bibus namespace and an XML type of runningStateEnumProp in that same namespace. The other two properties follow the same pattern with anyTypeProp and auditLevelEnumProp, and the order of the three stays as it is.

Null values need a decision. A fresh ElementDesc counts as required and not nillable, and the Axis bean serializer refuses a null for such a field. A bean with only runningState set would then fail on advancedSettings. Setting the minimum occurrence to 0 makes each element optional, so in literal style a null property is simply left out. I leave nillable at its default, since being optional is already enough to avoid the refusal.

One assumption still has to be checked against the service's schema: that the property elements are qualified with the same namespace as the type. It is probably so, as that is the only namespace this metadata names. A test should fetch getTypeDesc, check the XML type and look up each of the three fields by name for its qualified name, its type and its optional flag. A second one should serialize a bean with only one property set and read it back. InstalledComponentEnum refers to PresentationService by name, and neither that name nor the signature of getTypeDesc changes.

@@ -11,6 +11,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -138,13 +139,29 @@
     private static TypeDesc typeDesc =
             new TypeDesc(PresentationService.class, true);
 
+    private static final String BIBUS_NAMESPACE =
+            "http://developer.norbevia.com/schemas/bibus/3/";
+
     static {
         // The XML type name and the three property entries must stay in step with the fields and
         // accessors above.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "presentationService");
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("psAuditLevel", "auditLevelEnumProp");
-        typeDesc.add("runningState", "runningStateEnumProp");
+        typeDesc.setXmlType(new QName(BIBUS_NAMESPACE, "presentationService"));
+        addElement("advancedSettings", "anyTypeProp");
+        addElement("psAuditLevel", "auditLevelEnumProp");
+        addElement("runningState", "runningStateEnumProp");
+    }
+
+    /**
+     * Registers one property as an element of the same name, with both the element and its type in
+     * the bibus namespace. The element is optional because a property may be left null.
+     */
+    private static void addElement(String fieldName, String xmlTypeName) {
+        ElementDesc element = new ElementDesc();
+        element.setFieldName(fieldName);
+        element.setXmlName(new QName(BIBUS_NAMESPACE, fieldName));
+        element.setXmlType(new QName(BIBUS_NAMESPACE, xmlTypeName));
+        element.setMinOccurs(0);
+        typeDesc.addFieldDesc(element);
     }
 
     /**
